The loader always reuses a cached app open ad for exactly four hours, and nothing can change that window. Apps that want fresher ads, or want to avoid extra requests, cannot choose it. The reuse age should be configurable, with four hours kept as the default.

Today `loadAd` hands back the stored `appOpenAd` whenever `new Date().getTime() - loadTime` is below the literal `4 * 60 * 60 * 1000`, which is 14,400,000 ms. That number is written straight into the condition. The only constructor takes just the ad unit id, so the reuse window cannot be set anywhere. Every app built on this loader is tied to four hours, even when its ad setup calls for a shorter or longer lifetime.

I want to keep the existing `AppOpenAdLoader(String)` constructor unchanged, because the application creates the loader with only the ad unit id. It will chain to a new two-argument constructor that takes the maximum age in milliseconds. That age goes into a public final field, in the same style as `adUnitId`, and the condition compares against that field. A mutable setter would also work. But the window belongs with the ad unit id when the loader is built, and a final field keeps it from changing while callbacks are in flight. Milliseconds match `loadTime`, so no conversion is needed in the comparison. The default is written as a long literal, which is safe and matches the old value exactly.

Examples. Say an ad loaded 5 hours ago, so the difference is 18,000,000 ms. With the default, 18,000,000 < 14,400,000 is false, so a new request goes out, just as it does today. If the loader is built with 6 hours (21,600,000 ms), the same ad is handed to the callback instead. If the age is 0 or negative, the strict `<` is false for any non-negative difference, so a new ad is always requested, which makes caching effectively off. The success callback still stores `loadTime` before it calls back, so a reload from inside the callback behaves as before under any window.

The header comment promises four hours without qualification, so I need to say it is the default. The inline "4 hours" comment next to the condition also goes away. A test should check that the one-argument constructor gives 14,400,000, that an ad younger than a custom window is reused, and that an ad older than it triggers a new load.

@@ -1,6 +1,7 @@
 /*
  * Loads one app open ad for a fixed ad unit id and keeps it with its load time, so calls within
- * four hours hand the same ad to the callback instead of making a new request. A null activity or
+ * the maximum ad age (four hours by default) hand the same ad to the callback instead of making a
+ * new request. A zero or negative age always requests a new ad. A null activity or
  * an empty ad unit id does nothing. The request's orientation comes from the activity's requested
  * orientation, and exceptions are printed and swallowed.
  */
@@ -24,8 +25,18 @@
 	 */
 	public long loadTime;
 
+	/**
+	 * How long a loaded ad may be reused, in milliseconds.
+	 */
+	public final long maxAdAgeMillis;
+
 	public AppOpenAdLoader(String adUnitId) {
+		this(adUnitId, 4 * 60 * 60 * 1000L); // 4 hours
+	}
+
+	public AppOpenAdLoader(String adUnitId, long maxAdAgeMillis) {
 		this.adUnitId = adUnitId;
+		this.maxAdAgeMillis = maxAdAgeMillis;
 	}
 
 	public final void loadAd(Activity activity, b3.a_2.a_3 callback) {
@@ -38,8 +49,8 @@
 				return;
 			}
 
-			// Reuse an ad loaded less than 4 hours ago.
-			if (appOpenAd != null && (new Date().getTime() - loadTime < (4 * 60 * 60 * 1000)) /* 4 hours */ ) {
+			// Reuse an ad loaded less than maxAdAgeMillis ago.
+			if (appOpenAd != null && (new Date().getTime() - loadTime < maxAdAgeMillis)) {
 				callback.b(appOpenAd);
 				return;
 			}
